The business lookup and the common lookup in UrlConfig each carry their own full copy of the steps that turn a stored path into a request URL. Each copy also assembles a labelled string that nobody reads and strips spaces in three passes where one is enough. Any change to how URLs are formed has to be made twice, and the two can drift apart unnoticed. The joining rule should exist once, with the public lookups only deciding which table applies. Every name, known or unknown, must still give exactly the URL it gives today, and comments should match.

getBusinessUrl and getCommonUrl are the same method written twice. Each creates a StringBuffer, appends AppSession.baseServiceUrl, appends the value its map holds for the name, and returns the text with spaces removed. The only difference that affects the result is which map is read, businessUrls or commonUrls. The comment in getCommonUrl even says it takes the same steps as getBusinessUrl, which amounts to an admission that the rule has two homes.

Both bodies also carry leftovers. Each builds a StringBuilder from a label, "url===business==" in one and "url==common===" in the other, appends the finished URL to it, and then drops the object without assigning, returning or printing it. That looks like the remains of a trace statement, probably one whose output call was taken out at some point. It has no effect on the returned value, so it can go without being replaced by anything.

The space handling is the other piece of noise. Each return removes runs of three spaces, then pairs, then single spaces. The last pass alone already removes every space character, whatever the earlier two did, so the first two contribute nothing. Take a base of "base/" and a stored path of "a", five spaces, "b.do". Today the first pass takes three of the five spaces, the second takes the remaining two, and the result is "base/ab.do". A single replacement of one space by nothing also gives "base/ab.do". Four spaces, or one, come out the same way under either form, because replace works on every occurrence.

I want one private method that takes a map and a name and performs the join and the cleaning. I call it buildUrl. getBusinessUrl passes businessUrls to it and getCommonUrl passes commonUrls. I considered having one public lookup call the other, but neither is a special case of the other, and it would need an extra argument anyway. I also considered sharing only the space removal, but that would leave the base address and the append order in two places, which is the part most worth keeping together.

getUrl fits the same shape. At present it checks businessUrls for the key and forwards to one of the two sibling methods. With the join taking the map as an argument, getUrl can simply choose a map and hand it over. The test stays containsKey rather than a check on the fetched value: if a business key were ever stored with a null value, today's code stays with the business table, and I want that to remain so. The business table also keeps its priority when a key exists in both.

Unknown names deserve care, because the present outcome is odd but well defined. With the same base and a name such as "NO_SUCH_KEY" that is in neither map, getUrl falls to the common table, get returns null, and append writes the four characters of "null", so the caller receives "base/null". The new path does exactly the same, since it still appends the result of get to a builder. Turning this into an exception or an empty string might be a reasonable discussion, but it would be a change of behaviour and does not belong in a tidy-up.

Timing matters too. AppSession.baseServiceUrl is read on each call, so a base address that changes later affects the next URL built. I keep that read inside buildUrl instead of holding the value in a field. The maps are handled with the same caution: they are public and not final, so the public methods read the fields when they are called and pass on whatever map is there at that moment.

I use a StringBuilder in the shared method where the old bodies use a StringBuffer. The object is local and never leaves the method, so the synchronised variant gives nothing, and the appended text is the same. The signatures of all three public methods stay as they are. Activities call getUrl with keys such as "MERCHANT_ORDER_SEARCH" and wrap the result in their own buffers, and the captcha task calls getBusinessUrl directly, so none of those callers needs to change.

Several comments describe the old arrangement and have to follow. The header says the two lookups each do the prefixing and stripping, which will be the shared method's work. The note on commonUrls mentions only getCommonUrl as a reader, while getUrl will now read that map directly as its fallback. The note on businessUrls says getUrl reaches it through containsKey, which becomes incomplete once getUrl also passes that map along.

A test, if one is added, should set a known base address and pin four things: a business name and a common name each give base plus path, a key placed in both maps resolves to the business path through getUrl, a name in neither gives the base followed by "null", and a path holding runs of one to five spaces comes back with none. It should also change the base between two calls and expect the second URL to follow it. Those expectations hold for both the present code and the new shape, which is what this work has to preserve.

@@ -2,10 +2,11 @@
  * Maps lookup names to relative server paths and joins the chosen path onto the session's base
  * service address to form a request URL. Two static initializer blocks run in source order when
  * the class is first used: the first fills commonUrls and sets geocodeUrl, the second fills
- * businessUrls and creates an empty extraUrls. getBusinessUrl and getCommonUrl each prefix
- * AppSession.baseServiceUrl to one map's value and strip every space. getUrl chooses between them,
- * checking the business map first. Callers still append query parameters or replace the @
- * placeholders some paths contain.
+ * businessUrls and creates an empty extraUrls. getBusinessUrl and getCommonUrl each look a name up
+ * in one fixed map, and getUrl picks the map itself, checking the business map first. All three
+ * leave the joining to buildUrl, which prefixes AppSession.baseServiceUrl to the chosen value and
+ * strips every space. Callers still append query parameters or replace the @ placeholders some
+ * paths contain.
  */
 package com.brinevik.szbank.common.util.session;
 
@@ -21,12 +22,12 @@
     /**
      * Relative paths for the shop, coupon, order and address requests, filled by the first static
      * block; the field is public and not final, so any code can replace or edit the map that
-     * getCommonUrl reads.
+     * getCommonUrl reads and getUrl falls back to.
      */
     public static Map<String, String> commonUrls;
     /**
      * Relative paths for the banking pages and services, filled by the second static block and
-     * read by getBusinessUrl and, through containsKey, by getUrl.
+     * read by getBusinessUrl and, ahead of commonUrls, by getUrl.
      */
     public static Map<String, String> businessUrls;
     /**
@@ -531,43 +532,41 @@
      * 商户URL
      */
     public static String getBusinessUrl(String name) {
-        // Builds base address plus business path, then removes spaces; if the name is absent, get
-        // returns null and StringBuffer.append writes the text "null" in its place.
-        StringBuffer result = new StringBuffer();
+        return buildUrl(businessUrls, name);
+    }
+
+    /**
+     * Business URL when the name is in the business table, else the common one.
+     */
+    public static String getUrl(String name) {
+        // The business map is checked first, so a key present in both maps resolves to the
+        // business entry.
+        // Names found in neither map fall to commonUrls and yield the base address followed by
+        // "null".
+        Map<String, String> urls = businessUrls.containsKey(name) ? businessUrls : commonUrls;
+        return buildUrl(urls, name);
+    }
+
+    /**
+     * 通用URL
+     */
+    public static String getCommonUrl(String name) {
+        return buildUrl(commonUrls, name);
+    }
+
+    /**
+     * Joins the path stored under the name in the given map onto the base service address.
+     */
+    private static String buildUrl(Map<String, String> urls, String name) {
+        StringBuilder result = new StringBuilder();
         // Read at call time, so a base address changed in AppSession affects every URL built
         // afterwards.
         result.append(AppSession.baseServiceUrl);
-        result.append(businessUrls.get(name));
-        new StringBuilder("url===business==").append(result.toString());
-        return result.toString().replace("   ", "").replace("  ", "").replace(" ", "");
-    }
-
-    /**
-     * Business URL when the name is in the business table, else the common one.
-     */
-    public static String getUrl(String name) {
-        // The business map is checked first, so a key present in both maps resolves to the
-        // business entry.
-        if (businessUrls.containsKey(name)) {
-            return getBusinessUrl(name);
-        }
-        // Names found in neither map also land here and yield the base address followed by "null".
-        return getCommonUrl(name);
-    }
-
-    /**
-     * 通用URL
-     */
-    public static String getCommonUrl(String name) {
-        // Same steps as getBusinessUrl, but reading commonUrls.
-        StringBuffer result = new StringBuffer();
-        result.append(AppSession.baseServiceUrl);
         // A missing key returns null from the map, which append writes as the four characters
         // "null".
-        result.append(commonUrls.get(name));
-        new StringBuilder("url==common===").append(result.toString());
+        result.append(urls.get(name));
         // Strips all spaces from base and path alike; @ placeholders, "?" and "&" are left
         // untouched.
-        return result.toString().replace("   ", "").replace("  ", "").replace(" ", "");
+        return result.toString().replace(" ", "");
     }
 }
